When sign-up or recovery on the registration-without-email screen is refused because of something the user entered, the screen only shows an error text. Nothing points to the input that caused it, so on a small display the user has to scroll around to find the username, the recovery phrase, the terms box or the country. Along with the existing error, the screen should bring the offending input into view and, where it can take focus, focus it, with the cursor ready at the end of a newly focused text field. Messages, check order and the birth date errors should stay as they are.

Every refused check in the validation step ends the same way today: it looks up a string, passes it to host.showError and stops. That holds for the short username, the invalid recovery code, the disallowed username characters, the unticked terms box and the missing country. The message is the only feedback, and no line in those branches touches the input that failed. The user learns what is wrong but has to find where it is.

The information needed is already at hand in each branch. The username check works on text taken from etUser, the recovery check on the phrase from passwordField, the terms check on termsBox itself, and the country check on the choice made in spinner. All four are views, so one small helper that takes the host, the view and the message id can serve all five branches. I prefer that to repeating focus and scroll calls in each branch, because the five would soon drift apart.

The helper, rejectField, first does exactly what the branches do now: it resolves the string and calls host.showError. Only then does it deal with the field. Keeping the message first means that a user who ignores the new behaviour sees the same text at the same moment, and that nothing about the view can prevent the error from appearing. The callers still return or fall through as before, so no refused input gets any further than it does now.

Focus alone is not enough. A check box or a spinner normally does not accept focus in touch mode, so requestFocus on termsBox probably returns false on a phone. That is why the helper also calls requestRectangleOnScreen with the full size of the field, which asks the scrolling parents to reveal it whether or not it holds focus. For the text fields both steps apply; for the other two the scrolling does most of the work.

I post the scroll request instead of making it directly. If showError makes an error view visible, the layout is about to change, and a position computed straight away would be stale. A posted request runs after the pending layout pass, with the field at its final place. One thing still has to be checked on a device: if showError itself scrolls to its message, the later request for the field decides where the page ends up. I think that is the right winner, but the message should remain readable.

The cursor deserves some care. When a text field gains focus through the helper, I put the cursor at the end, so the user can carry on typing or delete backwards. When the field already has focus, I leave the cursor alone, since the user may have placed it deliberately in the middle of a long recovery phrase. I also do not force the keyboard open; that would cover half of the screen just as the error appears.

Take the username " ab " with the focus elsewhere. It trims to "ab", which is shorter than 3, so today showError gets the ft_regomail_untsc text and the page stays where it is. With the helper the same text is shown, etUser takes focus with the cursor at position 4, because the raw text has four characters, and the field is scrolled into view. Now take "anna" with the terms box unticked. The username passes both of its checks, and today only the ft_regomail_bittes text appears. With the helper that text still appears and termsBox is brought into view, even if it refuses focus.

A missing view must not turn an error message into a crash. The terms condition explicitly treats a null termsBox as not accepted, so the helper can be handed null there. In that case it shows the message and returns, which is precisely the present result. The same rule covers a missing passwordField or spinner without any extra condition at the call sites.

The two birth date checks named in the comment, the empty pendingUser and the calculateAge limit of 13, keep only their message. The date is held as a value on the host and not read from an input view at this point, so there is nothing to hand to the helper. Reopening the date picker by itself would be a different and more intrusive behaviour. I extend the comment above the registration checks so that it says which failures also reveal their input.

A test should pin down, for each of the five refusals, that showError receives the same string as before and that the matching view is asked to come on screen once the posted work has run. It should also cover an unfocused username field ending up focused with its cursor at the end, a focused one keeping its cursor, and a null termsBox producing the message without an exception.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.Editable;
 import android.view.View;
@@ -41,6 +42,31 @@
     public RegOhneMailClickListener(RegOhneMailActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Shows the error for a failed check and then points the user to the input it is about. With
+    // a null field only the error is shown.
+    private static void rejectField(RegOhneMailActivity host, View field, int messageId) {
+        String msg = host.getString(messageId);
+        host.showError(msg);
+        if (field == null) {
+            return;
+        }
+
+        // A text field that gains focus here gets its cursor at the end of the text. One that is
+        // already focused keeps the cursor where the user left it.
+        if (!field.hasFocus() && field.requestFocus() && field instanceof EditText) {
+            EditText input = (EditText) field;
+            input.setSelection(input.length());
+        }
+
+        // Check boxes and spinners usually refuse focus in touch mode, so the field is also
+        // scrolled into view explicitly. This is posted so that it runs after any layout change
+        // caused by showing the error.
+        field.post(() -> {
+            Rect area = new Rect(0, 0, field.getWidth(), field.getHeight());
+            field.requestRectangleOnScreen(area);
+        });
     }
 
     @Override
@@ -157,8 +183,7 @@
                     // The trimmed username needs at least 3 characters. For example, " ab " trims
                     // to "ab" and is rejected.
                     if (username.length() < 3) {
-                        String msg = host.getString(R.string.ft_regomail_untsc);
-                        host.showError(msg);
+                        rejectField(host, etUser, R.string.ft_regomail_untsc);
                     } else {
                         // The holders carry the key and the country into the background task. Both
                         // default to empty, so a registration passes an empty key and a recovery
@@ -182,24 +207,24 @@
                             String key = AuthHelper.normalizeRecoveryCode(phrase != null ? phrase : "");
                             keyHolder.value = key;
                             if (!AuthHelper.isValidRecoveryCode((String) key)) {
-                                String msg = host.getString(R.string.ft_regomail_phrasea);
-                                host.showError(msg);
+                                rejectField(host, passwordField, R.string.ft_regomail_phrasea);
                                 return;
                             }
                         } else {
                             // Registration checks these in order: username characters, the ticked
                             // terms box, a non-empty pendingUser, calculateAge of at least 13, and
                             // then the country. The first failure shows its own error and stops.
+                            // The username, terms and country failures also bring their input into
+                            // view. The two birth date failures only show the error, as the date is
+                            // not read from an input view here.
                             if (!ViewUtils.matchesRegex("^[a-zA-Z0-9_.-]+$", username)) {
-                                String msg = host.getString(R.string.ft_regomail_untnz);
-                                host.showError(msg);
+                                rejectField(host, etUser, R.string.ft_regomail_untnz);
                                 return;
                             }
 
                             MaterialCheckBox termsBox = (MaterialCheckBox) host.termsCheckBox;
                             if (termsBox == null || !termsBox.isChecked()) {
-                                String msg = host.getString(R.string.ft_regomail_bittes);
-                                host.showError(msg);
+                                rejectField(host, termsBox, R.string.ft_regomail_bittes);
                                 return;
                             }
 
@@ -228,8 +253,7 @@
                             // fixed millisecond threshold. Before that, registration goes ahead
                             // without a country.
                             if (((String) country).length() == 0 && System.currentTimeMillis() >= 1798761600000L) {
-                                String msg = host.getString(R.string.ft_regomail_bittew);
-                                host.showError(msg);
+                                rejectField(host, spinner, R.string.ft_regomail_bittew);
                                 return;
                             }
                         }
